When two portal users of a pull channel map to the same back end user, the user mapping in OptimizedRetriever goes wrong. The substitute, forwarder, creator and escalator ids of the shared items are translated once per portal user, so ids that are already portal ids get treated as back end ids and can end up naming the wrong person. The warning about unmapped users is also unreliable: it can appear when nothing was lost, and stay silent when a back end user's entries were dropped. Translate each item's ids once, and warn exactly when entries are dropped, naming the back end users concerned.

handleUserMapping walks the users of the channel, finds the back end id of each one and fetches the matching value from the incoming map. The unstated assumption is that every back end id belongs to at most one portal user. Nothing in the loop enforces that, and a shared service account on the back end is an ordinary way to break it. With two portal users on one back end id, the lookup succeeds twice and returns the same object both times.

The first consequence concerns the items. In each round the loop takes the substituted-for, forwarded-by, creator and escalated-by ids, passes them through r3Mapping.manageUserId and writes back any non-null answer. That call expects a back end id. In the second round over the same collection the fields already hold the answers from the first round, so portal ids go in where back end ids belong.

Take P1 and P2 both mapped to B1, and an item created by B7, where B7 belongs to portal user P7. The first round turns the creator into P7. The second round asks for the mapping of P7. If the back end has no such user, the answer is probably null and the field survives by luck. If the back end does have an account called P7, and it belongs to portal user P9, the creator becomes P9. Under the new lines the second round leaves the field alone, and the creator stays P7.

The second consequence concerns the check at the end. It compares the size of the incoming map, which counts back end users, with the size of the outgoing map, which counts portal users. Those numbers only correspond when the mapping is one to one. With P1 and P2 on B1 and a result holding only B1, the sizes are 1 and 2, so a warning says that not all users could be mapped although nothing was dropped.

The opposite error is worse. With the same two users and a result holding B1 and B4, where nobody in the channel maps to B4, the sizes are 2 and 2. The entries of B4 disappear and no warning is written. The extra portal user cancels out the lost back end user, and whoever looks into missing work items gets no hint from the log.

Both faults come from the same missing fact: whether a back end user of the result has been matched yet. I therefore start with a set holding a copy of the incoming keys and take a key out when a portal user picks up its value. Set.remove returns true only the first time, which is exactly the signal the attribute translation needs. Whatever is left after the loop is exactly what was dropped, which is what the warning needs. It has to be a copy, because removing from keySet() directly would delete entries from the caller's map and leave the second portal user with nothing.

I could keep the size comparison and count distinct matches instead, but a count cannot say which user was lost, and I would still need something else to recognise the second round. Skipping the second portal user entirely would also stop the double translation, but that person would then lose their work list, which is plainly worse than the present behaviour.

The four translations move into a small private method. Putting them under one more condition inside the existing loop would bury them another level deep, and the rule that they may run only once per item deserves a place where it can be written down. Their order, the null test and the fallback of leaving an unmappable id as it is all stay the same.

One limit remains, and I want it stated rather than hidden. setUser still runs for every portal user, and since both portal users receive the same item objects, the item's own user field ends up holding the last one, just as it does today. Giving each portal user separate items means copying them, and how an Item can safely be copied still has to be checked. That is a separate decision, so I leave that field's behaviour untouched.

For a channel where each back end id has one portal user, the item data comes out as before: every removal returns true and every item is translated once. The deleted-items case, where alsoHandleItem is false, only benefits from the corrected check. A key whose value is null is never taken out of the set, so it is reported as not mapped, which seems right because nobody received anything for it.

The visible differences are therefore few. The warning keeps its present wording and gains a final part listing the back end users that were not mapped. It no longer appears for shared accounts when everything was delivered, and it now appears when a shared account used to mask a loss. GenericAbapConnector, AlertConnector and WebflowConnector all extend this class, and the signature they inherit is unchanged. The comment that explains the warning through 2 differing from 1 would become false, so it has to describe the new rule and mention the shared case.

A test should use two portal users on one back end id and an item whose creator maps to an id that is itself mappable, then assert that the creator is translated exactly once and that both portal users appear as keys. It should also cover the result with B1 and B4, expecting a warning that names B4, and the result with only B1, expecting none. Finally, it should assert that the map passed in still has all its keys afterwards, since that is the mistake a later simplification of the set would most easily introduce.

@@ -27,10 +27,12 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * In order to exploit optimized remote function calls you need to derive from this class and
@@ -235,9 +237,13 @@
   protected final Map handleUserMapping(String system, List userInfos, Map mapOfUsersToItemData, boolean alsoHandleItem) {
     // Builds a new map keyed by portal user id from one keyed by back end user id. For example,
     // with channel users P1 mapped to B1 and P2 with no mapping, and a result of {B1: items, B3:
-    // items}, the output is {P1: items}. B3's entries are dropped and the size check below logs a
-    // warning because 2 differs from 1.
+    // items}, the output is {P1: items}. B3's entries are dropped and the warning below names B3.
+    // Several portal users may share one back end user. Each of them then gets the same items
+    // object, so with P1 and P2 both mapped to B1 the output is {P1: items, P2: items}.
     Map ret = new HashMap(mapOfUsersToItemData.size());
+    // Back end users of the result that no portal user has been found for yet. This is a copy,
+    // because removing from the key set itself would change the incoming map.
+    Set unmatchedUsers = new HashSet(mapOfUsersToItemData.keySet());
     
     Iterator iter = userInfos.iterator();
     while (iter.hasNext()){
@@ -254,6 +260,8 @@
       // mapping yields.
       Object items = mapOfUsersToItemData.get(mappedUserId);
       if (items != null) {
+        // true only for the first portal user found for this back end user
+        final boolean firstPortalUser = unmatchedUsers.remove(mappedUserId);
         // populate user ID
          if (alsoHandleItem){
            // Only item maps are cast here, since alsoHandleItem is true only for maps whose values
@@ -267,25 +275,10 @@
              // built with.
              oneItem.setUser(portalId);
              
-             // if userid is mappeable < back end> use it, otherwise just let it as is.
-             String mappedId = r3Mapping.manageUserId(oneItem.getSubstitutedFor(), system);
-             if (mappedId != null){
-               oneItem.setSubstitutedFor(mappedId);
-             }
-     
-             mappedId = r3Mapping.manageUserId(oneItem.getForwardedBy(), system);
-             if (mappedId != null){
-               oneItem.setForwardedBy(mappedId);
-             }
-     
-             mappedId = r3Mapping.manageUserId(oneItem.getCreatorId(), system);
-             if (mappedId != null){
-               oneItem.setCreatorId(mappedId);
-             }
-     
-             mappedId = r3Mapping.manageUserId(oneItem.getEscalatedBy(), system);
-             if (mappedId != null){
-               oneItem.setEscalatedBy(mappedId);
+             // A further portal user of the same back end user meets the same items again, and
+             // their other user ids are portal ids by then.
+             if (firstPortalUser){
+               mapUserAttributes(oneItem, system);
              }
            }
          }
@@ -299,14 +292,46 @@
     }
     
     // Warn if not all back end users could be mapped
-    if (mapOfUsersToItemData.size() != ret.size()){
+    if (!unmatchedUsers.isEmpty()){
       location.warningT(" Unable to map all users."
           + "Back end users: " + mapOfUsersToItemData.keySet().toString()
-          + " Successful:" + ret.keySet().toString());
+          + " Successful:" + ret.keySet().toString()
+          + " Not mapped:" + unmatchedUsers.toString());
     }
     return ret;
   }
   
+  /***********************************************************************************************
+   * Replaces the back end user ids an item refers to by portal user ids. The item's own user is
+   * not touched. Call this only once per item, because a second call would take the portal ids
+   * for back end ids.
+   * 
+   * @param item
+   * @param system
+   */
+  private void mapUserAttributes(Item item, String system) {
+    // if userid is mappeable < back end> use it, otherwise just let it as is.
+    String mappedId = r3Mapping.manageUserId(item.getSubstitutedFor(), system);
+    if (mappedId != null){
+      item.setSubstitutedFor(mappedId);
+    }
+
+    mappedId = r3Mapping.manageUserId(item.getForwardedBy(), system);
+    if (mappedId != null){
+      item.setForwardedBy(mappedId);
+    }
+
+    mappedId = r3Mapping.manageUserId(item.getCreatorId(), system);
+    if (mappedId != null){
+      item.setCreatorId(mappedId);
+    }
+
+    mappedId = r3Mapping.manageUserId(item.getEscalatedBy(), system);
+    if (mappedId != null){
+      item.setEscalatedBy(mappedId);
+    }
+  }
+
   /***********************************************************************************************
    * Any user may be assigned to a channel.
    * @param channel
